Resetting the browser's settings with clearAll also wipes things that are not settings. The same file holds the marker saying the app has already been through its install step and the last server version it recorded, and both disappear with the user's choices. After a reset, isAppInstall answers true again on a device where the app has long been installed, and getLastServerVersion falls back to 0. A reset should return every user setting to its default, in one synchronous write as today, while those two answers stay exactly what they were before it.

The settings file carries two kinds of data under one roof. Most keys are choices somebody makes in the settings screens, and a few are facts the app notes about itself. clearAll does not know the difference: it opens an editor, calls clear on it and commits, so everything in the file goes at once. Its own description says as much, and even offers isAppInstall returning true again as the example of what happens.

That example is the bug. markAppInstalled stores false under APP_INSTALL, and isAppInstall supplies true when the key is absent. The value is meant to change once, from true to false, when the install step is done. Wiping the key moves it back, so a settings reset makes a long-used installation describe itself as new. Whatever code asks isAppInstall then probably runs its first-launch work a second time.

LASTSERVERVERSION has the same weakness. getLastServerVersion reads 0 until something has been saved, so after a reset it reports that no version was ever recorded. Nobody picks that number as a preference; it is written through setLastServerVersion as a note of what the app has seen. Forgetting it probably leads to a comparison against 0 and some repeated notice or fetch, though the exact effect still has to be checked where the value is used.

Take an installation where markAppInstalled has run, setLastServerVersion(12) has been called and setAdBlock(true) is stored. Under the present lines clearAll leaves an empty file: isAppInstall gives true, getLastServerVersion gives 0 and ad blocking is back to its default. With the new lines ad blocking still returns to its default, but isAppInstall gives false and getLastServerVersion gives 12. Only the two answers that were wrong change.

The second case is a fresh installation where neither record has been written. There clearAll has nothing to protect, and it should not invent anything. The keys stay absent, isAppInstall goes on returning true from its default and getLastServerVersion returns 0, just as they do today. This matters because a reset that stored a value for a missing record would blur the difference between never saved and saved.

I want the distinction written down once instead of buried inside clearAll. So the two key names become constants, and a small set, APP_RECORD_KEYS, lists the ones that are records of the app. clearAll asks that set about each key. A later addition of the same sort then needs one more entry in the set, and the reset code itself does not have to change.

The keys' text must stay exactly as it is, because existing installations already have APP_INSTALL and LASTSERVERVERSION on disk. The constants hold the same strings, and the getter and the setter of each record both go through them. That also removes a quiet hazard: if the protected name in the set and the name used by the setter were typed separately, a slip in either would silently bring the fault back.

For the reset I considered keeping the clear call and putting the two records back in the same editor. That works, since the editor applies a clear before its puts, but it needs a presence check, a typed read and a typed put for every record. It also has a gap: if another thread marks the app as installed after the presence check and before the commit, the clear throws that marker away.

Removing keys one at a time avoids both drawbacks. prefs.getAll gives whatever is stored, and every key outside the set is removed through the editor. The records are never touched, so their types do not matter and a marker written at the same moment survives. The loop only reads the map while the editor collects removals, so nothing is modified during the iteration.

Going by what is stored, and not by a handwritten list of settings, keeps the reset complete. A list of settings to remove would have to grow with every new preference, and forgetting one would leave a stale choice behind after a reset. With the list turned round, a forgotten entry means a record is lost, which is what happens now anyway. Keys without a setter, or keys left over from earlier use, are removed as well, as clear does today.

Moving the records into a preferences file of their own would be the cleaner separation. It would also require carrying over the values already saved under the current file name, and any installation that missed that step would look newly installed, which is the very symptom I am trying to remove. For two keys that is too much risk, so they stay where they are.

The write itself keeps its character. All removals sit in one editor and go out with the existing commit, so the caller still returns after a synchronous write and never sees half of the settings reset. One difference deserves a look: a change listener registered on this file hears about each removed key individually, which a wholesale clear does not do in the same way. The preferences object is private to the class, so probably nobody depends on that.

I deliberately leave the saved session text alone. The pager that hosts the web views reads getMemory, so that value probably describes open pages, but it is the user's browsing data and someone who resets the browser may well expect it to go. The same caution applies to any other key whose purpose is less than obvious: unless it is plainly the app's own bookkeeping, it keeps being reset. Likewise an installation whose marker was erased by an earlier reset is not repaired; it answers true until markAppInstalled runs again.

A test should pin down both directions. After storing the marker, a version such as 12 and a couple of settings of different types, clearAll must leave isAppInstall at false and getLastServerVersion at 12 while those settings read as their defaults. A second case should call clearAll with neither record stored and expect true and 0, and a third should call it twice in a row to show that the records outlast repeated resets. The comments that describe clearAll and the marker have to follow, since they currently promise the opposite.

@@ -4,7 +4,9 @@
  * static field that every accessor reads. Each getter reads one key and supplies its own default
  * when the key is absent, so those defaults exist only in the getters. Setters go through
  * saveBoolean, saveInt and saveString, which update memory at once and write to disk in the
- * background; clearAll instead commits synchronously.
+ * background; clearAll instead commits synchronously. Two kinds of key share the file: the settings
+ * a user chooses, and a few records the app keeps about itself, listed in APP_RECORD_KEYS. clearAll
+ * resets the first kind and leaves the second alone.
  */
 package dotc.mobi.swift.browser.preferences;
 
@@ -14,6 +16,10 @@
 import com.wellenix.events.Analytics;
 import dotc.mobi.swift.browser.activity.BrowserApp;
 import dotc.mobi.swift.browser.constant.Constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manage {@link SharedPreferences} for this app to store key and value pairs.
@@ -22,6 +28,24 @@
  */
 public class AppSettings {
     /**
+     * Key of the install marker written by markAppInstalled. Existing installs already have this
+     * text in their saved file, so it must not change.
+     */
+    private static final String KEY_APP_INSTALL = "APP_INSTALL";
+    /**
+     * Key of the version written by setLastServerVersion. Its text must not change either.
+     */
+    private static final String KEY_LAST_SERVER_VERSION = "LASTSERVERVERSION";
+    /**
+     * Keys that record a fact about the app itself and not a choice of the user. clearAll keeps
+     * them, because resetting the settings does not make the app newly installed and does not undo
+     * what it has seen from the server. A new key of this kind has to be added here, otherwise
+     * clearAll removes it together with the settings.
+     */
+    private static final Set<String> APP_RECORD_KEYS = new HashSet<String>(
+            Arrays.asList(KEY_APP_INSTALL, KEY_LAST_SERVER_VERSION));
+
+    /**
      * Created on the first getInstance call and reused for the life of the process.
      */
     private static AppSettings instance;
@@ -151,12 +175,21 @@
     }
 
     /**
-     * Removes every key in "settings", so afterwards each getter returns its default; for example,
-     * isAppInstall returns true again.
+     * Puts every user setting back to its default by removing its key from "settings". The keys in
+     * APP_RECORD_KEYS are not touched: once markAppInstalled has run, isAppInstall still returns
+     * false afterwards, and getLastServerVersion still returns the version saved last. A record
+     * that was never stored stays absent, so its getter goes on supplying the default.
      */
     public void clearAll() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
+        // Editor.clear would take the app's own records along, so the keys are removed one by one.
+        // getAll returns whatever is stored, which covers keys that have no setter in this class.
+        for (String key : prefs.getAll().keySet()) {
+            if (!APP_RECORD_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // The removals are only collected so far; they all take effect together in the commit.
         // commit writes synchronously on the calling thread, unlike the apply used by the save
         // helpers.
         editor.commit();
@@ -533,14 +566,18 @@
 
     /**
      * Stores false, because isAppInstall defaults to true; it reads true until this is called and
-     * then false, unless clearAll resets it.
+     * false from then on. clearAll keeps the stored value, so resetting the settings does not bring
+     * the true back.
      */
     public void markAppInstalled() {
-        saveBoolean("APP_INSTALL", false);
-    }
-
+        saveBoolean(KEY_APP_INSTALL, false);
+    }
+
+    /**
+     * True only while markAppInstalled has not yet been called on this install.
+     */
     public boolean isAppInstall() {
-        return prefs.getBoolean("APP_INSTALL", true);
+        return prefs.getBoolean(KEY_APP_INSTALL, true);
     }
 
     public void setDarkMode(boolean isUseDarkMode) {
@@ -586,11 +623,16 @@
     }
 
     public int getLastServerVersion() {
-        // Reads 0 until a version has been saved.
-        return prefs.getInt("LASTSERVERVERSION", 0);
-    }
+        // Reads 0 until a version has been saved. A saved version outlasts clearAll, so 0 never
+        // means that the settings were reset in between.
+        return prefs.getInt(KEY_LAST_SERVER_VERSION, 0);
+    }
+
+    /**
+     * Records the version for later getLastServerVersion calls; only another call replaces it.
+     */
     public void setLastServerVersion(int version) {
-        saveInt("LASTSERVERVERSION", version);
+        saveInt(KEY_LAST_SERVER_VERSION, version);
     }
 
     public boolean isQuickAccessSearch() {
